Searching a list picker takes the typed text exactly as it stands. A key made only of spaces counts as a real key instead of an empty one, and a space left behind by the keyboard, or a no-break space or zero-width character around pasted text, becomes part of what has to match. Items that are plainly there can vanish. Blanks around the key should be ignored, a key of nothing but blanks should show every item, and a line break or tab inside pasted text should count as a single space. Ordinary spaces inside a key must stay as typed.

Every search in the base controller goes through onSearch, which hands its argument to getViewedDataList and then fills viewedDataList with the result. The only treatment the key gets on the way is that null becomes the empty string. Whatever else the text holds, including characters the user cannot see, reaches the subclass filter untouched.

That does not fit the contract written on getViewedDataList, which promises that an empty key matches every item. To the person in front of the screen, a field holding one space is empty. To the code it is a key of length one. A subclass that follows the contract probably checks for emptiness, or relies on every string containing the empty string, and neither helps with a single space. The same gap shows with a trailing space, which many keyboards add after accepting a suggested word, and with pasted text that brings a no-break space or a line break along.

Take the key consisting of one space. Under the present lines getViewedDataList receives that space, and a filter that looks for the key inside a name returns only names that contain a space, perhaps none at all. Under the new lines the key is cleaned to the empty string first, so the filter is asked for every item, as the contract says. Take "Travel" followed by a space as a second input. Today the filter receives seven characters, so an item named just "Travel" fails a substring comparison. Afterwards it receives the six letters and the item is found.

The right place for this is onSearch and not the individual filters. getViewedDataList is abstract, so cleaning the key there would mean repeating the same rule in every picker, and the next picker would forget it. searchButtonAction passes the field's text to onSearch, and the activity calls controller.onSearch with the edited text, so one treatment in onSearch covers both typing and the button. I only extend the comment on searchButtonAction, because "the text typed so far" would no longer describe precisely what the filter sees.

I considered plain String.trim, and it is tempting because it is one call. It removes only characters up to the ordinary space, so a no-break space copied from a web page or a document would survive it, and so would a zero-width space or a byte order mark. Those are the worst cases for a user, since nothing in the field hints at why the list is empty. A small check that combines Character.isWhitespace and Character.isSpaceChar and adds those two zero-width characters covers them. Both methods are needed, because isWhitespace deliberately leaves no-break spaces out.

Inside the key I want to be much more careful. Collapsing every run of spaces would look tidy, but an item whose name holds two spaces can be found today by typing two spaces, and that should go on working. So ordinary spaces in the middle stay exactly as typed, and so does a no-break space there. Line breaks and tabs are different: they come from pasting a wrapped line or two table cells, and a name in a picker row is probably written with a space at that point. A run of them becomes one space, so "Office", a line break and "Supplies" are searched as "Office Supplies". A carriage return followed by a line feed also gives one space, not two.

There are two consequences I accept. While someone types two words, the moment after the first word and its space no longer narrows the list: "car" plus a space now finds whatever "car" finds, which may include longer words, until the next letter arrives. Also, a name that really contained a tab or a line break could no longer be matched by a key containing that same character. I think that is rare enough in a picker, and the far more common pasted key gains from it.

The signatures stay as they are, so existing subclasses and callers compile unchanged. The vendor picker overrides onSearch and passes its key on to super.onSearch, so that path gets the cleaned key as well. It also has its own searchButtonAction, and if that reads the field directly it still works with the raw text; that remains to be checked separately. The field itself is never rewritten, which matters because changing the text under the cursor on every keystroke would make typing a second word impossible.

The search runs as the text changes, so I keep the expression for line breaks and tabs as a compiled constant instead of compiling it on each call. The constant is static, so it is ready before any constructor runs. The order inside the cleaning also matters: the outer blanks go first, so a leading tab or a final line break is dropped and never turns into a leading or trailing space. A key made entirely of blanks leaves the two bounds equal, and the substring is empty.

A test can use a small controller whose getViewedDataList records the key it receives. It should pin down that null, the empty string, a few spaces and a lone no-break space all arrive as the empty key. It should check that surrounding blanks and zero-width characters disappear, that two spaces between words survive, and that a carriage return with a line feed between words arrives as one space. One more case should confirm that a clean key such as "Travel" arrives unchanged.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Controller of a list picker. dataList holds every item, viewedDataList the items the list shows
@@ -14,6 +15,11 @@
  * fills the lists in loadData and filters them in getViewedDataList.
  */
 public abstract class JJUBasePickerController<M> {
+    /**
+     * Line breaks and tabs, which pasted text may carry where a name has a space.
+     */
+    private static final Pattern LINE_BREAKS_AND_TABS = Pattern.compile("[\\t\\n\\r]+");
+
     protected JJUBasePickerActivity<M> activity;
     protected List<M> dataList = new ArrayList<>();
     protected List<M> viewedDataList = new ArrayList<>();
@@ -33,7 +39,9 @@
     public abstract void loadData();
 
     /**
-     * The items of dataList that match the search key; an empty key matches every item.
+     * The items of dataList that match the search key; an empty key matches every item. The key
+     * of onSearch comes without blanks around it and without line breaks or tabs, so a key of
+     * nothing but blanks arrives here as the empty key.
      */
     public abstract List<M> getViewedDataList(String key);
 
@@ -50,11 +58,14 @@
     }
 
     /**
+     * Shows the items that match the key. The key may be the raw text of the search field; it is
+     * cleaned before the items are filtered, and the field keeps its text.
+     *
      * The result is computed before the shown list is cleared, so a subclass may return one of
      * the controller's own lists.
      */
     public void onSearch(String key) {
-        List<M> result = new ArrayList<>(getViewedDataList(key == null ? "" : key));
+        List<M> result = new ArrayList<>(getViewedDataList(cleanSearchKey(key)));
         viewedDataList.clear();
         viewedDataList.addAll(result);
         onReloadData();
@@ -71,7 +82,7 @@
     }
 
     /**
-     * The search button runs the search on the text typed so far.
+     * The search button runs the search on the text typed so far; onSearch cleans that text.
      */
     public void searchButtonAction() {
         onSearch(activity.getSearchEditText().getText().toString());
@@ -89,6 +100,37 @@
     public void selectButtonAction() {
     }
 
+    /**
+     * The key to filter by: the text without the blanks around it, each run of line breaks and
+     * tabs inside it turned into one space. Other blanks inside the text stay as typed, since a
+     * name may hold them. Null gives the empty key.
+     */
+    private static String cleanSearchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return LINE_BREAKS_AND_TABS.matcher(text.substring(start, end)).replaceAll(" ");
+    }
+
+    /**
+     * White space, the no-break spaces that isWhitespace leaves out, and the zero-width space and
+     * byte order mark that copied text may carry unseen.
+     */
+    private static boolean isBlank(char character) {
+        return Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || character == '\u200B'
+                || character == '\uFEFF';
+    }
+
     public void onDestroy() {
     }
 }
